After a code has been handled and scanning resumes, the same code is usually still in front of the camera, so the next frame hands it to the scan screen again, and whatever that screen does with it starts over. Scanning should resume without repeating itself. The code handled last should be passed over while it stays in view, and be accepted again once it has been gone for about a second and a half, or after five seconds of scanning if someone keeps pointing at it. A different code must still be accepted at once, and the first scan must behave as it does now.

The decode_succeeded branch treats every reading alike. It sets previewing to false, takes the bitmap out of the message data and calls handleDecode on the activity. Nothing records which code that was, so the handler cannot tell a fresh code from the one it handed over a moment ago.

That matters as soon as restart_preview arrives. restartPreviewAndDecode sets previewing back to true and requests a frame immediately. A person who has just scanned a sticker rarely moves the phone in that instant, so the first readable frame most likely contains the same sticker. The activity is then called again with the same content, and if it resumes scanning after a rejected code, the two can go round in a circle for as long as the phone is held still.

Take a QR code with the text A17, handled once, with scanning resumed at an uptime of 10000 ms. A frame read at 10200 shows A17 again. Under the present lines previewing becomes false and handleDecode runs a second time, 200 ms after the restart. What I want there is that the reading is recognised as the code just handled, nothing reaches the activity, and another frame is requested so that the search goes on.

The simplest remedy would be to delay the restart by a fixed time. I reject it because it slows down everyone, including the person who already has the next code in front of the lens, and it still repeats the old code when the delay ends. Removing the restart decision from the activity is no better, since it alone knows when it has finished with a code. The handler sees each reading before the activity does, so this is where a repeat can be dropped cheaply.

Remembering the last code and refusing it forever would be wrong too. Somebody may have a good reason to scan the same sticker again, for instance because the first attempt came to nothing. So I need a rule for when the code counts as new. The natural one is that it has left the view: once it has been out of sight for 1500 ms, showing it again is a deliberate act. A shorter gap is risky, because single frames fail from blur or focus even while the code sits squarely in the picture.

I judge absence only when a decode_failed message arrives, not by comparing the times of two successful readings. If decoding is slow and two readings of A17 are two seconds apart with no failure between them, the code has not been seen to leave, and it should stay held back. In the example, a failed frame at 10900 is 700 ms after the last sighting and changes nothing. A failed frame at 11800 is 1600 ms after it, so the code is forgotten, and a reading of A17 at 12000 goes to the activity like any other.

There is also the person who simply keeps pointing and waits. With the absence rule alone the screen would seem dead to them, with no hint that they have to move away. I therefore cap the hold at 5000 ms from the restart. With steady readings, one at 14900 is still passed over, while one at 15000 is handed over, because the comparison is strictly less than the limit. A still phone can thus produce a repeat every five seconds or so of scanning, which is far calmer than one on every restart and leaves a way to retry.

Both spans have to begin at the restart and not at the moment of handling. The activity may keep a result on screen for half a minute, and counting that time would use up the hold before scanning even resumes. So restartPreviewAndDecode resets both times when a code is remembered. It does so inside the existing check on previewing, which means a surplus restart_preview during scanning cannot prolong the hold. On the call from the constructor no code is remembered yet, so the first scan goes through untouched.

Two readings are the same code when both the text and the barcode format agree. A product number printed once as a QR code and once as a linear barcode carries the same text but is arguably a different thing to scan, and the activity receives the whole Result, so it could tell them apart. I compare the text with TextUtils.equals, so that a result without text does no harm. Any other code fails the comparison, reaches the activity at once and becomes the remembered one.

For time I use SystemClock.uptimeMillis, the clock that handler messages themselves run on and one that does not jump when the user or the network sets the date. All the state is touched in handleMessage, in the restart and in the constructor's call to it, before any message can be handled that matters to it, so no locking is needed. I keep the remembered text, format and times together in a small nested class with the two limits, which leaves the branches of handleMessage short. Requesting a frame now happens in three situations, so it gets one private method.

The memory lives as long as the handler. The activity creates the handler itself and stops it through quitSynchronously, so a new handler starts with nothing held back and reads the first code it sees, as today. I leave that alone: reopening the scanner is as clear a sign of intent as moving the phone away. The public constructor and the message identifiers stay as they are, so the activity needs no change to compile. What it does notice is that an immediate repeat no longer arrives.

A test should drive the handler with messages and a controllable clock. It should pin down that the first reading is delivered, that the same code 200 ms after a restart is not delivered but does request a frame, and that another text or another format is delivered at once. It should also cover both limits: a failed frame just below and exactly at 1500 ms after the last sighting, and a reading just below and exactly at 5000 ms after the restart. Finally, a long pause between handling and restart must not shorten the hold.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -19,13 +21,17 @@
  * The handler of ActivityMPointScanQrcode, on the main looper. It runs a decoding thread whose
  * MPointQrcodeDecodeHandler reads preview frames with ZXing. Messages: decode_succeeded (obj the
  * Result, data "barcode_bitmap") hands the code to the activity, decode_failed asks for the next
- * frame, restart_preview starts decoding again after a code was handled.
+ * frame, restart_preview starts decoding again after a code was handled. The code handled last is
+ * usually still in front of the camera then, so it is passed over for a while (see HandledCode)
+ * instead of being handed to the activity again.
  */
 public final class MPointScanQrcodeHandler extends Handler {
 
     private final ActivityMPointScanQrcode activity;
     private final DecodeThread decodeThread;
     private boolean previewing;
+    /** The code the activity got last, null if there is none or it has left the view. */
+    private HandledCode handledCode;
 
     public MPointScanQrcodeHandler(ActivityMPointScanQrcode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -47,11 +53,20 @@
     public void handleMessage(Message message) {
         int what = message.what;
         if (what == R.id.decode_succeeded) {
-            previewing = false;
-            Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
-            activity.handleDecode((Result) message.obj, barcode);
+            Result result = (Result) message.obj;
+            if (handledCode != null && handledCode.holdsBack(result, SystemClock.uptimeMillis())) {
+                requestFrame();
+            } else {
+                previewing = false;
+                handledCode = new HandledCode(result);
+                Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
+                activity.handleDecode(result, barcode);
+            }
         } else if (what == R.id.decode_failed) {
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            if (handledCode != null && handledCode.hasLeftView(SystemClock.uptimeMillis())) {
+                handledCode = null;
+            }
+            requestFrame();
         } else if (what == R.id.restart_preview) {
             restartPreviewAndDecode();
         }
@@ -73,8 +88,16 @@
     private void restartPreviewAndDecode() {
         if (!previewing) {
             previewing = true;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            if (handledCode != null) {
+                handledCode.previewRestarted(SystemClock.uptimeMillis());
+            }
+            requestFrame();
         }
+    }
+
+    /** Asks the camera for one more frame, to be read by the decoding thread. */
+    private void requestFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     /** The decoding thread: a looper whose MPointQrcodeDecodeHandler decodes each frame. */
@@ -107,4 +130,46 @@
             Looper.loop();
         }
     }
+
+    /**
+     * The code handed to the activity last. After the preview restarts it is held back until it has
+     * left the view, or until the longest hold is over for someone who keeps pointing at it.
+     */
+    private static final class HandledCode {
+
+        /** Without a reading for this long the code has left the view; single frames often fail. */
+        private static final long OUT_OF_VIEW_MILLIS = 1500L;
+        /** The longest time a code is held back, counted from the restart of the preview. */
+        private static final long MAX_HOLD_MILLIS = 5000L;
+
+        private final String text;
+        private final BarcodeFormat format;
+        private long restartedAt;
+        private long lastSeenAt;
+
+        HandledCode(Result result) {
+            text = result.getText();
+            format = result.getBarcodeFormat();
+        }
+
+        /** Starts both times anew, so the time the activity took does not count. */
+        void previewRestarted(long now) {
+            restartedAt = now;
+            lastSeenAt = now;
+        }
+
+        /** Whether the result is this code again, too early to be handed over once more. */
+        boolean holdsBack(Result result, long now) {
+            if (result.getBarcodeFormat() != format || !TextUtils.equals(result.getText(), text)) {
+                return false;
+            }
+            lastSeenAt = now;
+            return now - restartedAt < MAX_HOLD_MILLIS;
+        }
+
+        /** To be asked after a frame without a code. */
+        boolean hasLeftView(long now) {
+            return now - lastSeenAt >= OUT_OF_VIEW_MILLIS;
+        }
+    }
 }
